A zone can only have its invariants checked all at once. The parse and evaluate routines always run all eight invariants and fold them into one result. A caller that cares about one constraint gets a result that may be false for an unrelated reason: a new zone always fails containingRegion_size. The alternative is to fetch an invariant through its accessor and redo the exception handling and log formatting by hand.

Callers should be able to name the invariants they want parsed or evaluated. The report should keep the same format, and misspelt names should be flagged rather than ignored.

Today Zone offers inv_ParseAll and inv_EvaluateAll. Each is a fixed run of eight try blocks, one per invariant, reached through the accessor of the same name. Each block appends a line of the form two spaces, the invariant name, a colon, then the outcome. Parsing gives "ok", "syntax error" or "translation error". Evaluation gives "true", "false", "syntax error" or "undefined". The whole text goes to the log in one reportMessage call. Evaluation also ANDs every boolean into res and ends with "Evaluation result = " followed by res.

That all-or-nothing shape is the gap. The most common case shows it best. A freshly built zone has an empty containingRegion set, so containingRegion_size (1<=containingRegion->size()) is false until a region is added. Anyone who has just wired up, say, the containing contours cannot use the summary result. The zone is reported false whatever they did, and they have to read the text to find the line they care about.

To check one invariant on its own now, a caller would call containingContour_size().evaluate(), convert it with OCL.impl, and catch ParserException and Exception themselves. They would also produce their own wording, which then drifts from what inv_EvaluateAll writes.

What I want are two companion methods taking an ILog and an array of invariant names: inv_Parse and inv_Evaluate. They process just those invariants, in the given order, and write the same kind of report. Names are strings because the invariants already carry stable string identities: the text after "inv" in each OCL definition matches the field and accessor names. A user picking invariants will think in those names.

I considered having the All methods delegate to the new ones with the full list. That would remove the duplication. But it rewrites two long bodies whose exact output other code may already compare against, for no gain to this feature. So I leave inv_ParseAll and inv_EvaluateAll exactly as they are, and put the shared knowledge in two small pieces.

The first piece is a protected static INVARIANT_NAMES array holding the eight names in the order the All methods report them. A public static invariantNames() hands out a clone, so no caller can reorder or blank the array the class relies on. The second piece is a public invariantNamed(String) lookup. It maps each name to its accessor and returns null for anything else, including a null name.

Going through the accessors rather than the fields matches the existing methods. The comment in inv_ParseAll notes that a subclass overriding an accessor changes what is parsed, and that stays true for the named variants.

The new methods copy the existing per-invariant handling closely. inv_Parse writes the header "Parsing invariants from " plus the zone itself. For each name it writes the name and colon, then calls parse on the looked-up invariant. It reports "ok", "syntax error" or "translation error" with the same catch order as today, and any failure makes the result false.

inv_Evaluate writes "Evaluating invariants from " plus the zone. For each name it converts evaluate() with OCL.impl, ANDs the value into res and logs it. It maps ParserException to "syntax error" and everything else to "undefined". It finishes with "Evaluation result = " plus res, again without a trailing newline.

Both keep the habit of reporting every requested invariant even after res turns false. Both call log.reportMessage once at the end, outside any try block. A null log therefore throws after the work is done, exactly as the All methods behave.

There are three edge cases. An unknown name, such as "diagram" instead of "diagram_bidirectional", must not vanish silently. That would turn a typo into a passing check. It gets the line "  diagram: unknown invariant" and forces the result to false, in both methods. A null entry in the array follows the same path, since invariantNamed(null) returns null and the line reads "  null: unknown invariant".

A null array is treated as all invariants in the standard order. For evaluation that yields the same lines as inv_EvaluateAll, which seems the least surprising reading. An empty array is taken literally. For evaluation the log holds the header and "Evaluation result = true", and the method returns true because nothing was required to hold. Duplicate names are simply processed twice; I see no reason to dedupe.

Take a new zone built with the no-argument constructor and ask for containingRegion_size alone. Today the only route is inv_EvaluateAll, which writes all eight lines and returns false. With the change, inv_Evaluate(log, new String[] {"containingRegion_size"}) writes the header, the line "  containingRegion_size: false" and "Evaluation result = false", and returns false. The failure is now the only thing in the report.

The same zone with {"containedZone_size", "containingContour_size"} should report true for both, since both sets start empty and 0<=0 holds. The result should then be "Evaluation result = true", which inv_EvaluateAll can never give for that zone.

Nothing existing changes behaviour. The eight invariant fields, their accessors, both constructors and the two All methods keep their current code. The editing and viewing code that calls setters and role accessors on Zone is untouched. The new methods are additions on the class, not on IZone, so no other implementation is forced to change.

Some comments need matching updates. The file header describes the two All methods and should mention the named variants. The javadoc of inv_ParseAll and inv_EvaluateAll should point to their subset counterparts, and the new field and lookup need short comments in the file's style.

A test should pin down several things. The order of lines follows the argument order, not declaration order. An unknown or null name yields "unknown invariant" and false in both methods. A null array gives the same text as the corresponding All method. An empty array gives true for evaluation. Mutating the array returned by invariantNames() does not affect a later inv_Evaluate(log, null). Finally, invariantNamed returns the same object as the accessor for each of the eight names.

@@ -3,7 +3,9 @@
  * contour and diagram, and three mutable sets of related zones, regions and contours. Both
  * constructors set defaults and create eight OCL invariants bound to the new instance.
  * inv_ParseAll parses each invariant and inv_EvaluateAll evaluates each and ANDs the results; both
- * write one summary message to the given log. isBasic evaluates an OCL expression over the contour
+ * write one summary message to the given log. inv_Parse and inv_Evaluate do the same for a chosen
+ * list of invariant names, flagging names that are not invariants of a zone. isBasic evaluates an
+ * OCL expression over the contour
  * link, and clone copies the fields into a fresh Zone.
  */
 package uk.ac.altevia.cs.toolgen.rwd.ConstraintDiagrams.AS.Internal.implementation;
@@ -53,6 +55,18 @@
     IOclInvariant containingRegion_bidirectional;
     IOclInvariant containingContour_size;
     IOclInvariant diagram_bidirectional;
+
+    // Names of the invariants, in the order inv_ParseAll and inv_EvaluateAll report them
+    protected static final String[] INVARIANT_NAMES = new String[] {
+        "collection_bidirectional",
+        "contour_bidirectional",
+        "containedZone_size",
+        "containedZone_bidirectional",
+        "containingRegion_size",
+        "containingRegion_bidirectional",
+        "containingContour_size",
+        "diagram_bidirectional"
+    };
 
     // Fields for attributes
     IBoolean _p_isShaded;
@@ -185,12 +199,38 @@
         return diagram_bidirectional;
     }
 
+    // The invariant names in report order; a copy, so callers cannot alter the shared list
+    public static String[] invariantNames() {
+        return (String[]) INVARIANT_NAMES.clone();
+    }
+
+    // Look up an invariant through its accessor by name; null if the name is not one of them
+    public IOclInvariant invariantNamed(String name) {
+        if ("collection_bidirectional".equals(name))
+            return collection_bidirectional();
+        if ("contour_bidirectional".equals(name))
+            return contour_bidirectional();
+        if ("containedZone_size".equals(name))
+            return containedZone_size();
+        if ("containedZone_bidirectional".equals(name))
+            return containedZone_bidirectional();
+        if ("containingRegion_size".equals(name))
+            return containingRegion_size();
+        if ("containingRegion_bidirectional".equals(name))
+            return containingRegion_bidirectional();
+        if ("containingContour_size".equals(name))
+            return containingContour_size();
+        if ("diagram_bidirectional".equals(name))
+            return diagram_bidirectional();
+        return null;
+    }
+
     /**
      * Each invariant is parsed in its own try block, so one failure does not stop the rest from
      * being reported. A ParserException is logged as "syntax error" and any other exception as
      * "translation error"; either makes the result false. For example, if only
      * contour_bidirectional fails to parse, the log shows that line with "syntax error" and the
-     * method returns false.
+     * method returns false. To parse only some of the invariants, use inv_Parse.
      */
     public IBoolean inv_ParseAll(ILog log) {
         boolean res = true;
@@ -312,10 +352,49 @@
     }
 
     /**
+     * Parses only the named invariants, in the order given, and reports them in the same format
+     * as inv_ParseAll. A name that is not one of this zone's invariants, including null, is logged
+     * as "unknown invariant" and makes the result false. A null array stands for all invariants.
+     */
+    public IBoolean inv_Parse(ILog log, String[] names) {
+        if (names == null) {
+            names = INVARIANT_NAMES;
+        }
+        boolean res = true;
+        String str = new String();
+        str += "Parsing invariants from " + this + "\n";
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            str += "  " + name + ": ";
+            IOclInvariant invariant = invariantNamed(name);
+            if (invariant == null) {
+                res = false;
+                str += "unknown invariant\n";
+                continue;
+            }
+            try {
+                invariant.parse();
+                str += "ok\n";
+            } catch(ParserException e) {
+                res = false;
+                str += "syntax error\n";
+            } catch(Exception e) {
+                res = false;
+                str += "translation error\n";
+            };
+        }
+
+        log.reportMessage(str);
+
+        return OCL.Boolean(res);
+    }
+
+    /**
      * Works like inv_ParseAll, but each invariant's boolean result is ANDed into res, and any
      * exception other than ParserException is logged as "undefined". For example, a new zone whose
      * containingRegion set is empty gets false for containingRegion_size, so the final line reads
-     * "Evaluation result = false" even if all other invariants hold.
+     * "Evaluation result = false" even if all other invariants hold. To evaluate only some of the
+     * invariants, use inv_Evaluate.
      */
     public IBoolean inv_EvaluateAll(ILog log) {
         boolean res = true;
@@ -439,6 +518,47 @@
         };
 
         // The final line has no trailing newline, unlike the per-invariant lines.
+        str += ("Evaluation result = " + res);
+        log.reportMessage(str);
+
+        return OCL.Boolean(res);
+    }
+
+    /**
+     * Evaluates only the named invariants, in the order given, and reports them in the same
+     * format as inv_EvaluateAll, ending with the combined result. A name that is not one of this
+     * zone's invariants, including null, is logged as "unknown invariant" and makes the result
+     * false. A null array stands for all invariants; an empty array gives true.
+     */
+    public IBoolean inv_Evaluate(ILog log, String[] names) {
+        if (names == null) {
+            names = INVARIANT_NAMES;
+        }
+        boolean res = true;
+        String str = new String();
+        str += "Evaluating invariants from " + this + "\n";
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            str += "  " + name + ": ";
+            IOclInvariant invariant = invariantNamed(name);
+            if (invariant == null) {
+                res = false;
+                str += "unknown invariant\n";
+                continue;
+            }
+            try {
+                boolean inv = OCL.impl(invariant.evaluate());
+                res = (res && inv);
+                str += (inv + "\n");
+            } catch(ParserException e) {
+                res = false;
+                str += "syntax error\n";
+            } catch(Exception e) {
+                res = false;
+                str += "undefined\n";
+            };
+        }
+
         str += ("Evaluation result = " + res);
         log.reportMessage(str);
 
